The duck's looping animations lose their first frame after the first pass. Once a walk, drift or stage-clear sequence wraps around, its opening pose never shows again, so the loops look jerky and run one step short. Every pass should show every frame, for all duck kinds.

In both stepAnimation and stepAltAnimation, each looping state checks whether the sprite sits on the last index of its sequence and, if so, calls setFrameSequence with the same array. That call resets the current index to 0. The method then falls through to an unconditional nextFrame, which immediately moves it to 1. Index 0 therefore shows only on the very first pass after setState or setAltState. For state 0 on kind 0, index 7 becomes index 1, so sheet frame 6 is never drawn again and the walk cycle lasts 7 steps instead of 8. Stage clear is hit the same way: after the first pass it only shows indexes 1 to 3, that is frames 10, 19 and 28, and never frame 1. The alt methods have the same fault, for example altWalkRightFrames loses frame 5.

I want the reset to count as the step. To do that, I record the frame index on entry and only call nextFrame when it is unchanged at the end. I considered dropping the per-state re-sets entirely, because nextFrame already wraps from the last index to 0. That would rewrite every branch, though, and the death branch still needs its end-of-run check. Comparing before and after leaves the branches alone and covers both methods with the same small change.

The edge cases hold up. In the death branch the method returns true before the new comparison, so the 16-step death run and the 3-entry alt death run still end on the same call with index 0 showing. A state code outside 0 to 9 never resets anything, so its frame is unchanged and nextFrame still advances and wraps as before. The idle sequences repeat one frame, so they look the same; only their internal cycle grows to three steps. The doc comment on stepAnimation has to be corrected, while the stepAltAnimation comment stays accurate.

A test should drive state 0 through sixteen steps from a fresh setState and expect indexes 1 to 7, then 0 to 7, then 0. Under the present lines the second pass goes from 7 to 1.

@@ -249,12 +249,13 @@
 
     /**
      * When the current index is the last one, the sequence is set again, which puts the frame at
-     * 0, and nextFrame then moves it to 1. An 8-entry walk therefore runs indexes 0 to 7 on its
-     * first pass and 1 to 7 after. The death case instead returns true before nextFrame, leaving
-     * index 0 showing, so the caller learns the 16-step death run is over. State 9 loops like the
-     * others and never returns true.
+     * 0, and that reset counts as the step, so nextFrame is skipped. An 8-entry walk therefore
+     * runs indexes 0 to 7 on every pass. The death case instead returns true before any advance,
+     * leaving index 0 showing, so the caller learns the 16-step death run is over. State 9 loops
+     * like the others and never returns true.
      */
     public final boolean stepAnimation() {
+        int frameBefore = this.sprite.getFrame();
         if (this.state == 0) {
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1)
                 this.sprite.setFrameSequence(this.walkRightFrames);
@@ -287,7 +288,9 @@
         } else if (this.state == 9)
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1)
                 this.sprite.setFrameSequence(this.stageClearFrames);
-        this.sprite.nextFrame();
+        // A restart already moved the frame to index 0, so only advance when nothing reset it.
+        if (this.sprite.getFrame() == frameBefore)
+            this.sprite.nextFrame();
         return false;
     }
 
@@ -296,6 +299,7 @@
      * the call that finds index 2 showing.
      */
     public final boolean stepAltAnimation() {
+        int frameBefore = this.sprite.getFrame();
         if (this.state == 0) {
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1)
                 this.sprite.setFrameSequence(this.altWalkRightFrames);
@@ -328,7 +332,9 @@
         } else if (this.state == 9)
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1)
                 this.sprite.setFrameSequence(this.altStageClearFrames);
-        this.sprite.nextFrame();
+        // A restart already moved the frame to index 0, so only advance when nothing reset it.
+        if (this.sprite.getFrame() == frameBefore)
+            this.sprite.nextFrame();
         return false;
     }
 
